The push routing tests spell the same things out several times. Building a push broadcast repeats the SDK's extras key for each action. Reading the started activity's class name is written inline three times. Two tests each make the same pair of assertions, once for the service route and once for the EmptyActivity route, differing only in the expected class.

Each of these should live in one place, so that a new push action or routing case is a short line instead of another copy. Every existing check must stay, and it must assert exactly what it asserts today.

Right now the test for the push SDK notifications builds two intents by hand. Both have the same shape: an action string and then the same "cn.jpush.android.EXTRA" extra holding the same JSON text. Only the action differs. If the receiver ever reads the payload under another key, both places have to change together. Missing one would leave a test sending a broadcast with no extras. For the received case that would fail, because that case also asserts that the log line at index 3 carries the extras.

The class name of a started activity is read in three places, each with the same chain of getComponent().getClassName(): in assertBroughtForward, in routeOfService and in routeOfEmptyActivity. The two routing tests for "no task runs" and "the app's task runs" each call routeOfService and then routeOfEmptyActivity. Each compares both results against the same expected class name. The repetition hides the one thing that differs between the tests, which is the expected target and whether appTaskRuns is called first.

I want three small private helpers. The first builds a push broadcast from an action and an extras string. The second turns a started intent into its class name. The third asserts that both the service and EmptyActivity route to a given class. The routing tests then read as one line each after any setup. The broadcast test names only the action and payload.

I also considered folding the whole "broadcast and assert brought forward" sequence into a single helper. I reject it. The received case asserts a null result and then checks a log line between the two broadcasts, and the touchuan test goes through the same broadcast path but also inspects badges. A larger helper would need flags or would split the flow, and that is worse than the duplication. I also keep emptyActivityAloneInItsTaskStartsWelcome as it is. It checks only the EmptyActivity route, and forcing it through the two-route helper would add a service assertion the test does not intend.

The order of assertions has to stay the same. The new helper calls routeOfService before routeOfEmptyActivity, exactly as the tests do now. This matters because both read the next started activity from a shadow. The service records its start on the application's shadow and EmptyActivity on its own shadow, but both shadows read from the same shared list of started activities. So keeping the order avoids any change in behaviour. Each comparison still uses expected.getName() against the route's result with assertEquals, so failure messages look the same as today.

Take an example. For the received notification, the current code builds new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED") with "cn.jpush.android.EXTRA" set to {"id":7}. The helper called with that action and that string builds the identical intent. broadcast still returns null for it, and the log line at index 3 still reads "extras : {\"id\":7}". In the no-task routing test, routeOfService currently yields WelcomeActivity's class name through getComponent().getClassName(). Through the class-name helper it yields the same string, and the two-route helper compares it against WelcomeActivity.class.getName() exactly as the inline assertion did.

One edge case is a route that starts nothing. Today getNextStartedActivity would return null and getComponent would throw a NullPointerException inside the route method. The class-name helper calls getComponent on the same intent, so that failure mode is unchanged. I do not add a separate null check, because that would change what the tests report rather than only simplify them.

Nothing outside these tests changes. All the helpers are private and static, and no production code is touched. The test names, the comments on the route methods and the class comment stay accurate, since the behaviour they describe is the same. Every assertion the tests make today is still made, against the same values and in the same order.

@@ -79,8 +79,18 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** A push SDK broadcast with the given action, carrying extras under the SDK's extras key. */
+    private static Intent pushBroadcast(String action, String extras) {
+        return new Intent(action).putExtra("cn.jpush.android.EXTRA", extras);
+    }
+
+    /** The class name of the activity the given intent started. */
+    private static String startedClass(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     private static void assertBroughtForward(Intent started, String extras) {
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(started));
         assertEquals("1234", started.getAction());
         assertEquals(extras, started.getStringExtra("extras"));
     }
@@ -97,16 +107,14 @@
 
     @Test
     public void openedJiguangNotificationBringsMainForwardAndReceivedOneOnlyLogs() {
-        Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"id\":7}");
         // A received notification starts no activity.
-        assertNull(broadcast(received));
+        assertNull(broadcast(pushBroadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"id\":7}")));
         // The fourth log line under that tag, index 3, carries the extras.
         assertEquals("extras : {\"id\":7}", ShadowLog.getLogsForTag("JiguangReceiver").get(3).msg);
 
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"id\":7}");
-        assertBroughtForward(broadcast(opened), "{\"id\":7}");
+        assertBroughtForward(broadcast(pushBroadcast("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"id\":7}")), "{\"id\":7}");
     }
 
     @Test
@@ -138,26 +146,30 @@
         Robolectric.buildService(NotifyingService.class, start).create().startCommand(0, 1);
         // The service starts its activity through the application, so the application's shadow
         // records it.
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        return startedClass(shadowOf(app()).getNextStartedActivity());
     }
 
     private static String routeOfEmptyActivity() {
         // setup runs the whole lifecycle, and EmptyActivity starts its next screen during it.
         EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-        return shadowOf(empty).getNextStartedActivity().getComponent().getClassName();
+        return startedClass(shadowOf(empty).getNextStartedActivity());
+    }
+
+    /** Asserts that the service, and then EmptyActivity, both route a push to expected. */
+    private static void assertBothRouteTo(Class<?> expected) {
+        assertEquals(expected.getName(), routeOfService());
+        assertEquals(expected.getName(), routeOfEmptyActivity());
     }
 
     @Test
     public void serviceAndEmptyActivityStartWelcomeWhenNoTaskRuns() {
-        assertEquals(WelcomeActivity.class.getName(), routeOfService());
-        assertEquals(WelcomeActivity.class.getName(), routeOfEmptyActivity());
+        assertBothRouteTo(WelcomeActivity.class);
     }
 
     @Test
     public void serviceAndEmptyActivityBringMainForwardWhenTheAppsTaskRuns() {
         appTaskRuns(MainActivity.class);
-        assertEquals(MainActivity.class.getName(), routeOfService());
-        assertEquals(MainActivity.class.getName(), routeOfEmptyActivity());
+        assertBothRouteTo(MainActivity.class);
     }
 
     @Test
